When a groups link runs, every listener receives the named groups in whatever order the underlying hash map happens to iterate. Any view built from that map shows the groups in an arbitrary order that can shift as groups are added or renamed, which makes larger results hard to scan and compare. I'd like an opt-in way to have the link deliver its groups ordered by group name. The link's own map should stay untouched, and links that don't ask for ordering should behave exactly as they do today.

Today `execute` returns early when `referedGroup` is empty. Otherwise it loops over `linkExecutedListeners` and passes each listener the very same `referedGroup` instance, along with `colorFilter`, `statusText`, `parents` and `referenceEntity`. The map is a `HashMap<String, GroupEntity>`. Its iteration order follows bucket layout, not insertion and not any meaningful key order. Whatever a listener does with the map, such as listing the groups in a browser pane, inherits that order. Nothing in this class offers a way to get a stable, name-based order, and listeners would each have to sort on their own.

The link is built in one place. The link action factory constructs it through a raw `HashMap` cast. So the ordering has to be an option on the link itself, switched off by default, so that every existing construction path keeps producing the current behaviour.

I don't want to change the type of `referedGroup` to a sorted map. It is protected, so subclasses may rely on it being a `HashMap`, and the constructors take a `HashMap` that callers pass today. Swapping in a `TreeMap` would also break any listener whose `executed` parameter is typed as `HashMap`. Instead, when ordering is requested, `execute` builds a `LinkedHashMap` copy whose keys are inserted in sorted order. `LinkedHashMap` extends `HashMap`, so the value handed to listeners keeps the static type it has today, `HashMap<String, GroupEntity>`. Whatever the listener signature accepts now, it still accepts.

For turning the option on I considered yet another constructor overload. There are already two constructors that differ only by `parents`, and adding a boolean to both would double the combinations. A fluent `setSortedByName(boolean)` that returns `this` fits better: a caller can write `new GroupsWithStrings(...).setSortedByName(true)` wherever the link is created, and nobody else has to change. A matching `isSortedByName()` lets a visitor or test ask what the link will do. The flag defaults to `false`, so neither constructor needs touching.

The sorting helper copies the keys into an `ArrayList`, sorts them with `Collections.sort`, and refills a `LinkedHashMap` in that order. Both `ArrayList` and `HashMap` are already imported, so only `Collections` and `LinkedHashMap` are new imports. One edge case is the null key. `HashMap` permits a single null key, and `Collections.sort` on a list holding null throws a `NullPointerException` under natural ordering. The helper collects non-null names for sorting, remembers whether a null key was present, and appends it last. A map that works with today's code therefore never fails once ordering is enabled. Null values are simply carried across by `get`.

I use natural `String` order rather than a case-insensitive comparator. Natural order is total, so two names that differ only in case still get a fixed relative position. `String.CASE_INSENSITIVE_ORDER` would treat "Beta" and "beta" as equal, and since the input comes from hash iteration, their relative position would again be arbitrary. The cost is that upper-case names sort before lower-case ones. I accept that for now in exchange for determinism.

As an example, take a map with keys "Methods", "Classes" and "Attributes". Under the present lines a listener sees them in whatever order the map's buckets produce, which need not be alphabetical and can change when another key is added. With `setSortedByName(true)` the listener receives a map iterating "Attributes", "Classes", "Methods", each mapped to the same `GroupEntity` as before. Now take a map containing "b", null and "A". Today it is passed through unchanged. With ordering on, the listener sees "A", "b", then null, and `referedGroup` itself is not modified.

Some behaviour stays put. The early return for an empty `referedGroup` still comes before any copying, so an empty map still produces no notification and no allocation. `getInstanceAddress` still hashes `referedGroup`, which is never replaced. Map hash codes depend only on entries anyway, so the copy would hash identically. Every listener receives the same object within one call, because the copy is made once before the loop rather than per listener. `colorFilter`, `statusText`, `parents` and `referenceEntity` are passed exactly as before, including the null `parents` from the four-argument constructor. The copy is rebuilt on every `execute`, so later changes a subclass makes to `referedGroup` are reflected the next time the link runs.

There is nothing else in the class to adjust. `visitLink` does not touch the map, and the visitor interface receives the link itself. Any visitor that wants to show groups in the same order can consult `isSortedByName()`. The comment on the null `parents` behaviour remains accurate, and I add doc comments on the new field, setter and helper describing the order and the null-key placement.

A test should pin down four things. First, with the flag unset, a listener receives the identical `referedGroup` instance. Second, with the flag set, the delivered map iterates its keys in ascending natural order and holds the same key/value pairs as the original. Third, a null key ends up last without an exception. Fourth, the original map's contents are unchanged after `execute`. It is also worth asserting that an empty map still triggers no listener call when ordering is enabled, and that `setSortedByName` returns the same link instance for chaining.

@@ -16,7 +16,9 @@
 import com.allenex.metameta.utils.links.ILinkVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GroupsWithStrings extends AbstractLinkAction
 {
@@ -29,6 +31,11 @@
 	private ArrayList<String> parents; 
 	private final ColorFilter colorFilter; 
 	private AbstractEntityInterface referenceEntity ;
+	/**
+	 * When true, execute hands listeners a copy of the map whose iteration order follows the
+	 * group names instead of the hash order of referedGroup. Off by default.
+	 */
+	private boolean sortedByName = false;
 	
 	public GroupsWithStrings(
 			HashMap<String, GroupEntity> referedGroup, 
@@ -62,6 +69,21 @@
 	}	
 	
 	/**
+	 * Asks execute to deliver the groups ordered by name. Returns this link so the call can be
+	 * chained right after construction.
+	 */
+	public GroupsWithStrings setSortedByName(boolean sortedByName)
+	{
+		this.sortedByName = sortedByName;
+		return this;
+	}
+	
+	public boolean isSortedByName()
+	{
+		return sortedByName;
+	}
+	
+	/**
 	 * Based on the map's content hash code, so links over equal maps report the same address; the
 	 * int is widened to long.
 	 */
@@ -75,11 +97,36 @@
 		// An empty map produces no notification at all.
 		if (referedGroup.size() == 0)
 			return;
+		HashMap<String, GroupEntity> groups = sortedByName ? sortGroupsByName() : referedGroup;
 		for (ILinkExecutedListener listener : linkExecutedListeners)
 		{
-			listener.executed(referedGroup,
+			listener.executed(groups,
 					colorFilter, statusText, this.parents, this.referenceEntity);
 		}
+	}
+
+	/**
+	 * Copies referedGroup into a LinkedHashMap whose keys follow String natural order. A null key,
+	 * which HashMap allows, is placed last. The original map is left untouched.
+	 */
+	private HashMap<String, GroupEntity> sortGroupsByName()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		boolean hasNullName = false;
+		for (String name : referedGroup.keySet())
+		{
+			if (name == null)
+				hasNullName = true;
+			else
+				names.add(name);
+		}
+		Collections.sort(names);
+		LinkedHashMap<String, GroupEntity> sorted = new LinkedHashMap<String, GroupEntity>();
+		for (String name : names)
+			sorted.put(name, referedGroup.get(name));
+		if (hasNullName)
+			sorted.put(null, referedGroup.get(null));
+		return sorted;
 	}
 
 	@Override
